Binding the empty-state layout does more work than it needs to. It is bound every time a base-state activity or fragment builds its views. Each required view gets its own pass over the root's children, so the text view's pass starts again from the first child. Every child is also asked through findViewById, even a plain leaf view where that call just compares its own id. One pass should find both views and return exactly what it returns now. Missing-view exceptions and their ids must stay the same, and so must the order of any wrong-type failures.

Today bind resolves its two children one after the other through ViewBindings.findChildViewById: first R.id.iv_no_data, then R.id.text_tip. As I understand that helper, it returns null for a root that is not a ViewGroup. Otherwise it loops over the root's direct children in order and returns the first non-null result of child.findViewById(id). So the current code makes two separate loops over the same children. The second loop starts again at index 0, fetches each child up to its match with getChildAt and asks each one through findViewById. This happens on every bind, and the base-state activity and fragment bindings both bind this layout whenever they are set up.

The cost is in the repeated walk and in calling findViewById where nothing can be searched. For a view that is not a ViewGroup, findViewById only compares the requested id with the view's own id. Asking a leaf ImageView whether it is text_tip costs a full virtual call to learn what one getId() read would say. The empty-state layout is most likely a LinearLayout holding the image and the text as direct leaf children, and that is exactly the shape where this overhead dominates.

My plan is to resolve both views in a single loop over the root's children. For each child I ask only for the ids still unresolved. When the child is a ViewGroup, I call findViewById for each outstanding id, as the helper does. When the child is a plain view, I read getId() once and compare it with both ids. The loop stops as soon as both views are found. The R.id values go into two local ints so that the loop and the error path read the same values.

Keeping the results identical is the point, so I check it closely. For any one id, the old result is the first child in order whose findViewById returns non-null. In the new loop, an id's slot is filled at the first child that yields a match and is never overwritten. Earlier children were all asked about that id while it was still unresolved. So each slot gets the same view as before. Resolving the other id in the same pass does not disturb this, because the checks are independent ifs guarded by their own null test. For a leaf child, comparing getId() matches View.findViewById, because resource ids are never View.NO_ID. A root that is not a ViewGroup skips the loop and leaves both slots null, just as the helper returns null today.

Exceptions need the most care. The old code's casts were implicit in the generic assignment from findChildViewById, and they ran in a fixed order. First came the image view, then the root to LinearLayout, then the text view. The old code also never looked up text_tip when iv_no_data was missing. If I cast while walking, a wrongly typed text_tip could throw a ClassCastException where the old code threw the missing-view NullPointerException for iv_no_data. So the walk collects plain View references and casts nothing. The labelled missingId block then runs the same steps in the old order. It sets id, breaks if the image view is null, casts it, casts the root, sets id again, breaks if the text view is null, and casts it. The message text, the resource name lookup and the field-order reporting stay as they are.

I considered a hand-written depth-first search over the whole subtree that checks both ids at every node. It would visit each node at most once. But ViewGroup's own traversal skips children marked as root namespaces, and some framework views change what findViewById reaches. A manual walk could not copy either behaviour through public API. Delegating to findViewById for ViewGroup children keeps those rules. Only leaves are special-cased, and for them the answer is certain. I also rejected caching a binding on the view's tag. That would change what repeated bind calls return and would add state this class does not own.

Two comments become wrong and need fixing. The note that views are looked up in field order, with the first missing one stopping the search, no longer describes the lookup. Both are now resolved together, and only the reporting keeps field order. The comment on llEmpty blames findChildViewById for never matching the root's own id. It should now say that the walk only visits the root's children. The ViewBindings import is no longer used once the helper calls go, so I drop it. The inflate path calls bind and needs no change.

Here is an example. Take a root LinearLayout whose children are [ImageView iv_no_data, TextView text_tip]. The old code fetches child 0 and calls findViewById(iv_no_data), which hits. It then fetches child 0 again and calls findViewById(text_tip), which misses, then fetches child 1 and calls findViewById(text_tip), which hits. That makes three getChildAt calls and three findViewById calls across two loops. The new code fetches child 0, reads its id and fills the image slot. It fetches child 1, reads its id and fills the text slot, then stops. That makes two getChildAt calls, two getId reads and no findViewById calls, and it returns the same two views.

A second example has children [FrameLayout containing text_tip, ImageView iv_no_data]. Before, the image is found at child 1 after child 0 was searched, and the text is found inside child 0. Now child 0 is searched for both ids. The text slot is filled there and the image slot stays empty. Child 1's own id then fills the image slot. Both results match the old ones. If iv_no_data is absent, both versions throw a NullPointerException naming iv_no_data, even when text_tip exists.

Tests should cover several cases. One binds a flat layout and checks each field with assertSame. Another uses nested layouts where the first match in child order matters. A layout with an id duplicated across two children should return the earlier one. Missing views should report the image id when both are absent and the text id when only that one is absent. A root that is not a ViewGroup should report the image id.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixvera.hengjiang.base.R;
 
@@ -63,24 +62,58 @@
 
   @NonNull
   public static LayoutEmptyBinding bind(@NonNull View rootView) {
+    // Both views are resolved in one walk over the root's children instead of one walk per view.
+    // Each child is asked only for the ids still unresolved, so each view is the first match in
+    // child order, the same one ViewBindings.findChildViewById would return.
+    int ivNoDataId = R.id.iv_no_data;
+    int textTipId = R.id.text_tip;
+    View ivNoDataView = null;
+    View textTipView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          if (ivNoDataView == null) {
+            ivNoDataView = child.findViewById(ivNoDataId);
+          }
+          if (textTipView == null) {
+            textTipView = child.findViewById(textTipId);
+          }
+        } else {
+          // A plain view can only match through its own id, so one read serves both lookups.
+          int childId = child.getId();
+          if (ivNoDataView == null && childId == ivNoDataId) {
+            ivNoDataView = child;
+          }
+          if (textTipView == null && childId == textTipId) {
+            textTipView = child;
+          }
+        }
+        if (ivNoDataView != null && textTipView != null) {
+          break;
+        }
+      }
+    }
+
     int id;
-    // Views are looked up in field order. The first one absent stops the search, and its id names
-    // the exception.
+    // Missing views are reported in field order. The first one absent names the exception, and
+    // casts happen in the same order, so wrong types fail exactly as a per-view lookup would.
     missingId: {
-      id = R.id.iv_no_data;
-      ImageView ivNoData = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoData == null) {
+      id = ivNoDataId;
+      if (ivNoDataView == null) {
         break missingId;
       }
+      ImageView ivNoData = (ImageView) ivNoDataView;
 
-      // Taken from the root itself, because findChildViewById never matches the root's own id.
+      // Taken from the root itself, because the walk above only visits the root's children.
       LinearLayout llEmpty = (LinearLayout) rootView;
 
-      id = R.id.text_tip;
-      TextView textTip = ViewBindings.findChildViewById(rootView, id);
-      if (textTip == null) {
+      id = textTipId;
+      if (textTipView == null) {
         break missingId;
       }
+      TextView textTip = (TextView) textTipView;
 
       return new LayoutEmptyBinding((LinearLayout) rootView, ivNoData, llEmpty, textTip);
     }
